The IAF docs server getters (protocol, server name, port, context, directory) always return null because nothing ever fills them in, and the private hook they call does nothing. The fallback message printed when the constructor fails shows "null" for the docs port for the same reason. Installations that serve the IAF images and log viewer script from a separate docs server have no way to say so.

Wanted: docs server values that default to what the request gives, can be overridden per JVM with system properties named iaf.docs.protocol, iaf.docs.serverName, iaf.docs.serverPort, iaf.docs.context and iaf.docs.directory, and a way to build docs URLs. Images and script come from that location, unchanged when nothing is configured.

Today the class keeps five fields for the IAF docs server: IafDocsProtocol, IafDocsServerName, IafDocsServerPort, IafDocsContext and IafDocsDirectory. Each public getter first calls retrieveProperties() and then returns its field. retrieveProperties() is an empty method whose comment says it currently does nothing, and no other code assigns these fields. So every one of those getters returns null, and the field comments that promise a protocol, server name, port and default directory of documents are never met.

The same gap shows up in the constructor's catch block. It sets fallback values for the request fields and then prints a message that claims to report the docs server name, port and directory. The name it prints is RequestServerName and the directory is defaultDirectory, but the port is IafDocsServerPort, so the message always says the port is null. The comment above the message admits this rather than fixing it.

The image and script getters show what the docs server values are meant for. getImageIafBackground(), getImageLogLine(), getImageSawLog() and getJavaScriptIafLogViewer() all call retrieveProperties() and then buildUrl(), which wraps getBaseURL() plus the file name in single quotes. Calling the properties hook before building a resource URL only makes sense if the resource location is supposed to come from those properties. At present the resources can only ever come from the server and context of the current request.

So I want retrieveProperties() to fill in the five docs values once, on first use, with each value overridable from a system property and otherwise defaulting to what the request produced. System properties are the natural source here: they need nothing beyond the standard library, they can be set per server instance without rebuilding, and they do not invent a new file format that a deployment would then have to carry. I also considered a properties resource loaded through getContextClassLoader(), which the class already offers, but that would add a stored file the deployment must ship, and the static helper can legitimately return null under a SecurityException, which would complicate the first-use path for no gain.

The property names are iaf.docs.protocol, iaf.docs.serverName, iaf.docs.serverPort, iaf.docs.context and iaf.docs.directory. I keep the shared prefix in one private constant and read each one through a small helper that trims the value and treats a SecurityException from System.getProperty as "not set", in the same spirit as the existing class loader lookup that ignores a refused SecurityException. A boolean flag makes the work happen once per instance; the request fields never change after construction, so there is nothing to refresh.

Defaults must reproduce today's output exactly. Protocol defaults to RequestProtocol, server name to RequestServerName, port to RequestServerPort, context to RequestContext and directory to defaultDirectory. I only normalise values that actually came from a property, never the defaults. That matters for odd request URIs: for something like "//servlet/x" the existing context rule yields "/", and stripping its trailing slash would change the current base URL. Leaving defaults untouched means an installation that sets nothing sees the same strings it sees now.

Configured values get light normalisation so they fit the way URLs are assembled here. The file names all start with a slash, so context and directory must start with one and must not end with one; a helper strips trailing slashes and adds a leading slash to non-empty values, and an empty context stays empty, meaning the root context. For the port, the request logic leaves out 80 and keeps everything else, so a configured "80" becomes "" and any other value, including 443, is kept, matching the same rule. An empty port means no port suffix. For protocol and server name an empty value is useless, so empty is treated as unset and the request value is used.

To use the values I add a public getIafDocsBaseURL() built in the same shape as getBaseURL(): protocol, "://", server name, an optional ":" plus port, then context. buildUrl() switches from getBaseURL() to getIafDocsBaseURL(), which is the point of the whole feature: images and the log viewer script come from the docs server. I also add getIafDocsURL(String) so a servlet can link to a document under the docs directory; it prefixes a slash to a name that lacks one and treats null as an empty name, returning the directory URL itself.

I deliberately do not put the docs directory into the resource base URL. The images live under "/images/" relative to the context today, and pulling in "/iaf" would move every image and break every page that uses them. The directory belongs only to document links, which is why it appears in getIafDocsURL() and nowhere else.

The static baseURL and GetBaseURL() stay tied to the request, as does getBaseURL(). Those describe where the running servlet is, not where the docs live, and other code may well rely on that meaning. getLogViewerURI() and the colour getters are untouched.

In the catch block I call retrieveProperties() after the fallbacks are set and print IafDocsServerName, IafDocsServerPort and IafDocsDirectory, so the message reports the values actually in effect. With no properties set it prints "localhost", "5051" and "/iaf" instead of "localhost", "null" and "/iaf". The misleading comment about the null port goes away with it, and I describe the new behaviour instead. Calling retrieveProperties() there is safe because every field it reads already has a non-null value at that point, and the SecurityException is handled inside the helper.

Two examples. A request for "http://host:9080/app/servlet/Foo" with no properties set: the request rules give protocol "http", server "host", port "9080" and context "/app". Today getImageSawLog() returns "'http://host:9080/app/images/sawlog.gif'" and getIafDocsServerPort() returns null. After the change the image URL is identical, getIafDocsServerPort() returns "9080", getIafDocsDirectory() returns "/iaf", and getIafDocsURL("index.html") gives "http://host:9080/app/iaf/index.html". Same request with iaf.docs.serverName=docs, iaf.docs.serverPort=80 and iaf.docs.context=iafdocs/: the docs base becomes "http://docs/iafdocs", getImageSawLog() returns "'http://docs/iafdocs/images/sawlog.gif'", while getBaseURL() and the static baseURL remain "http://host:9080/app".

The servlets that print images with getImageIafBackground(), getImageLogLine() and getImageSawLog() keep working unchanged and keep getting the same quoted strings unless an administrator configures the docs server. The getter names stay the same; I only change what they return, from null to real values.

Tests should pin down that with no properties the resource URLs equal the current getBaseURL()-based strings, including a URI whose context comes out as "/" and one where the context is empty; that each property overrides only its own part; that "80" is dropped while "443" is kept; that "iafdocs/" and "/iafdocs" produce the same context while an empty context stays empty; that an empty server name falls back to the request value; that getIafDocsURL handles names with and without a leading slash and null; and that the constructor's fallback message no longer shows null for the port.

@@ -9,6 +9,14 @@
  * Provides 'common' methods to all IAF servlets.  Primarily provides
  * functionality to determine the URL where the currently executing
  * servlet was run from.
+ * <p>
+ * Also provides the location of the IAF docs server, from which the
+ * images and the log viewer script are served.  Each part of that
+ * location may be set with the system properties iaf.docs.protocol,
+ * iaf.docs.serverName, iaf.docs.serverPort, iaf.docs.context and
+ * iaf.docs.directory; a part that is not set defaults to the value
+ * calculated from the request (the directory defaults to the default
+ * directory).
  */
 public class IafUtility 
 {
@@ -57,6 +65,11 @@
     private String IafDocsServerPort;                // server port of IAF docs server
     private String IafDocsContext;
     private String IafDocsDirectory;                 // default directory of documents
+
+    private boolean propertiesRetrieved     = false; // true once the docs server info is set
+
+    // prefix of the system properties that set the docs server info
+    private final static String docsPropertyPrefix = "iaf.docs.";
     //
     //--------------------------
 
@@ -183,15 +196,17 @@
             RequestServerPort = "5051";
             defaultDirectory = "/iaf";
 
-            // The port printed here is IafDocsServerPort, not the RequestServerPort just set, so
-            // the message shows null for the port.
+            // The docs server info is determined from the fallback values (or the system
+            // properties), so the message shows the values actually in effect.
+            this.retrieveProperties();
+
             System.out.println("Exception occurred in " + getClass().getName() + " IafUtility()" +
                "\nPossible bad HttpServletRequest passed to constructor." +
                "\njavax.servlet.http.HttpUtils.getRequestURL(req).toString() failed." +
                "\ne.getMessage = " + e.getMessage() +
-               "\nIaf docs server name set to " + RequestServerName + 
+               "\nIaf docs server name set to " + IafDocsServerName + 
                "\nIaf docs server port set to " + IafDocsServerPort + 
-               "\nIaf docs directory   set to " + defaultDirectory);
+               "\nIaf docs directory   set to " + IafDocsDirectory);
             e.printStackTrace();
         }
     }
@@ -219,12 +234,46 @@
 
 
     /**
-     * The URL is wrapped in single quotes so it can be placed directly into an unquoted HTML
-     * attribute value.
+     * Base URL of the IAF docs server: protocol, server name, port and context.
+     * Equal to getBaseURL() when no docs server system property is set.
+     */
+    public String getIafDocsBaseURL()
+    {
+        this.retrieveProperties();
+
+        String sDocsUrl = IafDocsProtocol +
+           "://" + IafDocsServerName +
+           (IafDocsServerPort.equals("") ? "" : ":" + IafDocsServerPort) + IafDocsContext;
+
+        return sDocsUrl;
+    }
+
+
+    /**
+     * URL of a document in the IAF docs directory.  A null name gives the URL
+     * of the directory itself.
+     */
+    public String getIafDocsURL(String sDocName)
+    {
+        this.retrieveProperties();
+
+        if (sDocName == null)
+            sDocName = "";
+
+        if (sDocName.length() > 0 && !sDocName.startsWith("/"))
+            sDocName = "/" + sDocName;
+
+        return this.getIafDocsBaseURL() + IafDocsDirectory + sDocName;
+    }
+
+
+    /**
+     * The URL points to the IAF docs server and is wrapped in single quotes so it can be
+     * placed directly into an unquoted HTML attribute value.
      */
     private String buildUrl(String sFileName)
     {
-        return "'" + this.getBaseURL() + sFileName + "'";
+        return "'" + this.getIafDocsBaseURL() + sFileName + "'";
     }
     
 
@@ -271,10 +320,72 @@
 
     
     /**
-     * Currently does nothing.
+     * Determines the IAF docs server info the first time it is needed.  A value
+     * set with a system property is used; otherwise the value calculated from
+     * the request (or the default directory) is used unchanged.
      */
     private void retrieveProperties()
-    {}              
+    {
+        if (propertiesRetrieved)
+            return;
+
+        String sValue;
+
+        sValue = getDocsProperty("protocol");
+        IafDocsProtocol = (sValue == null || sValue.equals("")) ? RequestProtocol : sValue;
+
+        sValue = getDocsProperty("serverName");
+        IafDocsServerName = (sValue == null || sValue.equals("")) ? RequestServerName : sValue;
+
+        // Port 80 is left out, as for the request port.
+        sValue = getDocsProperty("serverPort");
+        IafDocsServerPort = (sValue == null) ? RequestServerPort : (sValue.equals("80") ? "" : sValue);
+
+        sValue = getDocsProperty("context");
+        IafDocsContext = (sValue == null) ? RequestContext : normalizeFolder(sValue);
+
+        sValue = getDocsProperty("directory");
+        IafDocsDirectory = (sValue == null) ? defaultDirectory : normalizeFolder(sValue);
+
+        propertiesRetrieved = true;
+    }
+
+
+    /**
+     * Returns the trimmed value of a docs server system property, or null if it
+     * is not set or may not be read.
+     */
+    private static String getDocsProperty(String sName)
+    {
+        String sValue = null;
+
+        try
+        {
+            sValue = System.getProperty(docsPropertyPrefix + sName);
+        }
+        catch (SecurityException e)
+        {
+            // a refused lookup is treated as if the property were not set
+        }
+
+        return (sValue == null) ? null : sValue.trim();
+    }
+
+
+    /**
+     * Gives a folder a leading slash and no trailing slash, as the file names
+     * start with a slash.  An empty folder stays empty.
+     */
+    private static String normalizeFolder(String sFolder)
+    {
+        while (sFolder.endsWith("/"))
+            sFolder = sFolder.substring(0, sFolder.length() - 1);
+
+        if (sFolder.length() > 0 && !sFolder.startsWith("/"))
+            sFolder = "/" + sFolder;
+
+        return sFolder;
+    }
 
     public String getIafDocsContext()   
     {
